The partner's effectiveDate and expiryDate arrive as plain text. JAXB neither parses nor checks them, so every caller that needs to know whether a partner is active must parse the strings itself. Today nothing tells a caller that a value such as "31/01/2024" is unusable, and nothing offers a shared rule for deciding whether a date falls inside the window.

Partner characteristics should offer typed access to both dates, a way to set them from typed values, and a check of whether the partner is effective on a given day or today. A check that the window itself is consistent is also wanted. All of this must sit on top of the stored text: what is unmarshalled and marshalled must stay byte-for-byte the same.

The class binds the PartnerCharacteristics complex type with field access. The two window dates, effectiveDate and expiryDate, are declared as String. The field comment says why this matters: JAXB does no date parsing or format check on them, and whatever text arrives is what the getter returns. That is a sound choice for the wire format, because it tolerates whatever the upstream system sends and marshals it back untouched. It also leaves a gap. The object carries a validity window but cannot answer the obvious question about it. A caller that wants to know whether a partner is active on a given day has to parse both strings itself, choose a format, and decide whether the bounds are inclusive. Different callers will likely answer those questions differently.

I do not want to change the field types. Switching them to XMLGregorianCalendar or annotating them with a schema type would make JAXB reject or normalise values that it currently passes through, and that changes the stored format other systems rely on. The existing getEffectiveDate and setEffectiveDate, and the expiry pair, have to keep returning and accepting exactly what they do now. So the typed view goes alongside the text, not in its place.

The code already points at the right parser. The binding is JAXB, and the standard javax.xml.datatype package has DatatypeFactory.newXMLGregorianCalendar(String), which accepts any XML Schema date/time lexical form. That covers both a bare xs:date such as 2024-01-31 and a full xs:dateTime with an offset. Using it means the typed view agrees with what a schema-aware peer would consider a valid date, and it needs no new library. Its counterpart, XMLGregorianCalendar.toXMLFormat(), gives back the lexical form for the setter direction.

I considered overloading the existing setters with setEffectiveDate(XMLGregorianCalendar). That would break any caller that passes a literal null today, because setEffectiveDate(null) would become ambiguous and stop compiling. The typed accessors therefore get their own names, getEffectiveDateValue and setEffectiveDateValue, plus the expiry equivalents. Under XmlAccessType.FIELD, public getter and setter pairs are only bound when annotated, so none of the new methods becomes an XML property. No propOrder entry changes, and the JAXB context still builds.

The typed getters trim the stored text. If it is null or blank they return null, because an absent element and a whitespace-only element both mean "no bound" for a window. Otherwise they parse the text. When parsing fails, DatatypeFactory throws IllegalArgumentException. I catch it and rethrow with the element name and the offending text, so the caller learns which of the two dates is broken. Take a document carrying effectiveDate "31/01/2024". Today getEffectiveDate returns "31/01/2024" and nothing complains. Afterwards getEffectiveDate still returns "31/01/2024", while getEffectiveDateValue throws an IllegalArgumentException naming effectiveDate and quoting that text. The typed setters store toXMLFormat() of the value, or null when handed null, so setting a date-only calendar for 2024-03-05 makes the String getter return 2024-03-05.

For the window check, comparing XMLGregorianCalendar values with compare() looks tempting, but it is awkward. compare() returns INDETERMINATE when one side has fields the other lacks. Comparing an xs:date bound with a dateTime moment, or a value with a time zone against one without, is exactly that case. The dates in this type read like business days, so I compare by calendar day: year, then month, then day, as written in each value. Time of day and time zone are ignored, and both bounds are inclusive. The result is deterministic and easy to explain in the Javadoc.

A value parsed from text may be a partial type such as a gYearMonth, which leaves the day field as DatatypeConstants.FIELD_UNDEFINED. A day comparison against such a value is meaningless. Before comparing, I therefore require that year, month and day are all defined, and otherwise throw IllegalArgumentException naming the element. The same requirement applies to the moment the caller passes in.

isEffectiveOn(moment) returns false when an effectiveDate is present and the moment's day is before it. It returns false when an expiryDate is present and the moment's day is after it. Otherwise it returns true, so a missing bound is open on that side. With effectiveDate "2024-01-01" and expiryDate "2024-12-31", a moment on 2024-06-15 gives true, and so do 2024-01-01 and 2024-12-31 themselves. A moment on 2025-01-01 gives false. With expiryDate "2024-12-31T23:00:00+06:00", a moment of 2024-12-31 still gives true, because only the day is compared. The method deliberately does not look at the status property. Status is a free string whose values this class does not define, and mixing it into a date check would hide a business rule in a binding class. The Javadoc says so explicitly.

isEffectiveToday is the convenience most callers will want. It builds the moment from a new GregorianCalendar through the same factory, so "today" is the calendar day in the JVM's default time zone, and then delegates to isEffectiveOn. hasConsistentDateRange answers the other question a window raises: whether expiryDate is on or after effectiveDate. It returns true when either bound is missing and compares days when both are present. With effectiveDate "2024-05-01" and expiryDate "2024-04-30" it returns false, while isEffectiveOn returns false for every moment, which is at least consistent.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. It can only occur when the platform lacks an implementation, which callers cannot handle meaningfully. A small private helper turns it into IllegalStateException. I create the factory per call instead of holding it in a static field. The class is a data binding, and keeping it free of shared state avoids any question about what JAXB does with static members.

Several comments need updating so they stay true. The field comment still states that the String getter returns the received text unchanged. It now also says that the Value accessors and the validity checks parse that text on demand and only rewrite it when a Value setter is called. The getter Javadoc for each date now says the value comes back exactly as received and points to the parsed form. The class Javadoc gains a short paragraph about the typed layer. The propOrder comment and the list comments are unaffected.

New imports are needed for GregorianCalendar from java.util and for DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. All are standard library. The existing calls the program makes keep working. ObjectFactory still constructs the class, POServiceCharacteristics and ReturnServiceCharacteristics still pass it to setPartner, and a test that sets the partner name still compiles, because no existing signature changes.

A test should pin several behaviours down. A round trip through marshalling must keep a non-standard date string such as "31/01/2024" intact. The typed getter must return null for both an absent and a blank date. A malformed string must make the typed getter throw IllegalArgumentException with the element name in the message. Setting a date-only calendar must make the String getter return its lexical form. isEffectiveOn must be inclusive at both bounds and false one day past either bound. An open window must accept any day. A bound written as a dateTime must be compared by day only. A gYearMonth value such as "2024-05" must be rejected by the window check. Finally, hasConsistentDateRange must return false for an expiry before the effective date and true when either bound is missing.

@@ -5,14 +5,22 @@
 import ban.co.gp.soaesb.Location;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for PartnerCharacteristics complex type.
+ *
+ * <p>effectiveDate and expiryDate travel as plain text. Typed access to them and a
+ * validity-window check are offered on top of that text without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartnerCharacteristics", propOrder = {
@@ -70,7 +78,9 @@
     protected Location marketLocation;
     protected String accountNo;
     // The dates are kept as plain strings, so JAXB does no date parsing or format check on them.
-    // Whatever text arrives is what the getter returns.
+    // Whatever text arrives is what the String getter returns and is marshalled back unchanged.
+    // The ...Value accessors and the validity checks below parse that text on demand as an XML
+    // Schema date/time lexical value; the stored text only changes when a Value setter is called.
     protected String effectiveDate;
     protected String expiryDate;
     protected String statusUpdReason;
@@ -540,7 +550,8 @@
     }
 
     /**
-     * Gets the value of the effectiveDate property.
+     * Gets the value of the effectiveDate property, exactly as received.
+     * No date parsing is applied; see {@link #getEffectiveDateValue()} for the parsed form.
      * 
      * @return
      *     possible object is
@@ -564,7 +575,39 @@
     }
 
     /**
-     * Gets the value of the expiryDate property.
+     * Gets the effectiveDate property parsed as an XML Schema date/time value.
+     * 
+     * <p>
+     * The stored text is trimmed and read as any XML Schema date/time lexical form, such as
+     * <CODE>2024-01-31</CODE> or <CODE>2024-01-31T09:30:00+06:00</CODE>.
+     * 
+     * @return
+     *     the parsed value, or <CODE>null</CODE> when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date/time value
+     */
+    public XMLGregorianCalendar getEffectiveDateValue() {
+        return parseDate(effectiveDate, "effectiveDate");
+    }
+
+    /**
+     * Sets the effectiveDate property from a typed value.
+     * 
+     * <p>
+     * The value is stored in its XML Schema lexical form, so the String getter and the
+     * marshalled element show that text afterwards. Passing <CODE>null</CODE> clears the
+     * property.
+     * 
+     * @param value
+     *     the new value, or <CODE>null</CODE>
+     */
+    public void setEffectiveDateValue(XMLGregorianCalendar value) {
+        this.effectiveDate = formatDate(value);
+    }
+
+    /**
+     * Gets the value of the expiryDate property, exactly as received.
+     * No date parsing is applied; see {@link #getExpiryDateValue()} for the parsed form.
      * 
      * @return
      *     possible object is
@@ -585,6 +628,87 @@
      */
     public void setExpiryDate(String value) {
         this.expiryDate = value;
+    }
+
+    /**
+     * Gets the expiryDate property parsed as an XML Schema date/time value.
+     * 
+     * <p>
+     * The stored text is trimmed and read as any XML Schema date/time lexical form, such as
+     * <CODE>2024-12-31</CODE> or <CODE>2024-12-31T23:59:59+06:00</CODE>.
+     * 
+     * @return
+     *     the parsed value, or <CODE>null</CODE> when the element is absent or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date/time value
+     */
+    public XMLGregorianCalendar getExpiryDateValue() {
+        return parseDate(expiryDate, "expiryDate");
+    }
+
+    /**
+     * Sets the expiryDate property from a typed value.
+     * 
+     * <p>
+     * The value is stored in its XML Schema lexical form, so the String getter and the
+     * marshalled element show that text afterwards. Passing <CODE>null</CODE> clears the
+     * property.
+     * 
+     * @param value
+     *     the new value, or <CODE>null</CODE>
+     */
+    public void setExpiryDateValue(XMLGregorianCalendar value) {
+        this.expiryDate = formatDate(value);
+    }
+
+    /**
+     * Tells whether the partner is effective on the calendar day of the given moment.
+     * 
+     * <p>
+     * Both bounds are inclusive and compared by calendar day as written in each value; time of
+     * day and time zone are ignored. A missing effectiveDate means no lower bound and a missing
+     * expiryDate means no upper bound. The status property is not consulted.
+     * 
+     * @param moment
+     *     the moment to test; it must not be null and must carry a year, month and day
+     * @throws IllegalArgumentException
+     *     if a stored date cannot be parsed or a compared value lacks a full calendar date
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar moment) {
+        requireFullDate(moment, "moment");
+        XMLGregorianCalendar effective = getEffectiveDateValue();
+        if (effective != null && compareDays(moment, requireFullDate(effective, "effectiveDate")) < 0) {
+            return false;
+        }
+        XMLGregorianCalendar expiry = getExpiryDateValue();
+        if (expiry != null && compareDays(moment, requireFullDate(expiry, "expiryDate")) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the partner is effective today, taking today as the current calendar day
+     * in the default time zone. The rules are those of {@link #isEffectiveOn(XMLGregorianCalendar)}.
+     */
+    public boolean isEffectiveToday() {
+        return isEffectiveOn(datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar()));
+    }
+
+    /**
+     * Tells whether the expiryDate falls on or after the effectiveDate, compared by calendar day.
+     * A window with either bound missing is considered consistent.
+     * 
+     * @throws IllegalArgumentException
+     *     if a stored date cannot be parsed or lacks a full calendar date
+     */
+    public boolean hasConsistentDateRange() {
+        XMLGregorianCalendar effective = getEffectiveDateValue();
+        XMLGregorianCalendar expiry = getExpiryDateValue();
+        if (effective == null || expiry == null) {
+            return true;
+        }
+        return compareDays(requireFullDate(expiry, "expiryDate"), requireFullDate(effective, "effectiveDate")) >= 0;
     }
 
     /**
@@ -697,4 +821,57 @@
         return this.owners;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
+    // Absent and blank text both mean "no date"; anything else must be a valid lexical value.
+    private static XMLGregorianCalendar parseDate(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                element + " is not a valid XML Schema date/time value: '" + text + "'", e);
+        }
+    }
+
+    private static String formatDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
+    private static XMLGregorianCalendar requireFullDate(XMLGregorianCalendar value, String element) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                element + " has no full calendar date: '" + value.toXMLFormat() + "'");
+        }
+        return value;
+    }
+
+    // Compares by year, month and day only, as written in each value.
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
